The airpush video provider can report the wrong outcome for a show. The close callback always reports success, even when no show is pending. Nothing ends a show once its success has been reported, so an error that arrives after the close also reports a failure for the same show. A second error for a request that has already failed is held and makes the next show fail without requesting an ad.

Each show should end in exactly one success or one failure. Stray callbacks, and callbacks that arrive after the screen is destroyed, should be ignored. Without this, the game's ad fallback and reward logic cannot rely on the outcomes.

Today the outcome of a show is tracked with two booleans. `videoLoadFailed` is set by every error callback. `videoShowAttempted` is set by `show()`. Whichever of `show()` and `setVideoLoadFailed()` sees both flags set clears them and calls `onFailedAdVideo`. The close callback does not take part. `onAdClosed` calls `onSuccessAdVideo` unconditionally, and its field comment says outright that it does not clear `videoShowAttempted`.

That gap causes three wrong outcomes. First, after a successful show `videoShowAttempted` stays true. Any error callback that trails the close finds the attempt flag still set and reports a failure for a show that has already succeeded. The listener then hears both `onSuccessAdVideo` and `onFailedAdVideo` for one request.

Second, a close that arrives with no show pending still reports success. This can happen if the SDK fires it for something the provider never asked for.

Third, the SDK may fire more than one error for one failed request, for instance `onAdError` followed by `noAdListener`. The first error reports the failure and clears both flags. The second then sets `videoLoadFailed` with no attempt pending, so it is held. The next `show()` sees the held error, reports a failure at once and never calls `startInterstitialAd`. One bad request therefore costs the following show too.

Two booleans cannot tell "nothing has happened yet" from "the last show has already been settled". That distinction is exactly what decides whether a stray callback matters. I am replacing the pair with a small private enum, `ShowState`, and one field `showState`. Its values are `IDLE` (no error and no show yet), `FAILED_BEFORE_SHOW` (an error is held for the next show), `REQUESTED` (a show owes an outcome) and `FINISHED` (the last show has its outcome).

The key fact that makes `FINISHED` safe is in `init()`: `AdConfig.setCachingEnabled(false)`. With caching off, the SDK only does work when `show()` calls `startInterstitialAd`. A callback that arrives after a show has its outcome therefore belongs to that show and can be dropped. The only errors worth holding are those that arrive before the first show, such as an integration error raised while `new Main(activity)` runs in `init()`. Those still go to `FAILED_BEFORE_SHOW` and are reported by the next `show()`, as today.

The transitions for errors are as follows. `setVideoLoadFailed()` moves `IDLE` to `FAILED_BEFORE_SHOW`. It moves `REQUESTED` to `FINISHED` and reports a failure. It leaves `FAILED_BEFORE_SHOW` alone, since an error is already held. In `FINISHED` it logs and drops the error.

The close callback and `show()` follow the same pattern. The close goes through a new private `setVideoClosed()`. That method reports success and moves to `FINISHED` only from `REQUESTED`, and logs and drops the close in every other state. `show()` moves `FAILED_BEFORE_SHOW` to `FINISHED` and reports a failure without requesting an ad. From every other state it moves to `REQUESTED` and calls `startInterstitialAd`.

I thought about having `show()` ignore calls while a request is still `REQUESTED`. The idea was one ad at a time. I rejected it. If the SDK never calls back, for example because the user leaves the app mid-ad, or if `show()` runs before `init()` and throws on the null `main`, the state would stick at `REQUESTED` and every later show would be ignored for good. Today a repeated `show()` simply requests again, and I keep that: the new request owes the single outcome. The error and close paths stay within the old public surface. `setVideoLoadFailed()` keeps its name and stays public, and the listener still only calls it or the new private method.

The SDK listener is registered through static `AdConfig` calls, so its callbacks probably arrive on a thread the SDK chooses, not necessarily the one calling `show()`. The old plain booleans were read and written with no ordering at all. Each state move now runs inside `synchronized(this)`. The listener is notified only after the block ends, so a listener that calls `show()` again from `onFailedAdVideo` does so with the state already settled. That keeps the guarantee the old comment gave about resetting the flags before notifying. `startInterstitialAd` also runs outside the lock. If it fires an error synchronously, that error finds `REQUESTED` and reports normally, just as the old flag was set before the call.

`onDestroy()` is the other caller-visible change. The registered `AdListener` is held statically and outlives the screen. A close or error arriving after destruction would call into a video listener whose activity is gone. `onDestroy()` now sets the state to `FINISHED` under the lock before delegating to `super.onDestroy()`, so such callbacks are logged and dropped. A held error is dropped with it, which is fine because no further show will come from that screen.

Example one is `show()`, then `onAdClosed`, then a trailing `onAdError`. Today the sequence reports `onSuccessAdVideo("airpush")` and then `onFailedAdVideo("airpush")`, because `videoShowAttempted` is still true when the error arrives. With the new lines the close moves `REQUESTED` to `FINISHED` and reports success. The error finds `FINISHED` and only logs that it was dropped, so one success is reported and nothing else.

Example two is `show()`, `onAdError`, `noAdListener`, then `show()` again. Today the first error reports a failure and clears both flags. `noAdListener` then sets `videoLoadFailed` alone, and the second `show()` reports an immediate failure without requesting an ad. With the new state, the first error moves to `FINISHED` and reports. `noAdListener` is dropped, and the second `show()` moves to `REQUESTED` and really asks the SDK for an ad. The init-time case is unchanged: an integration error before any show gives `FAILED_BEFORE_SHOW`, and the first `show()` reports the failure without requesting.

Several comments have to be rewritten to stay true. These are the file header describing the two-flag handshake, the two field comments, the listener's summary comment, the javadoc on `setVideoLoadFailed()` and the comments inside it and inside `show()`. I also replace the header's claim that the lifecycle overrides only delegate, since `onDestroy()` no longer does. The remaining lifecycle overrides are untouched.

A test can pin this down without an SDK. The construction path used in `AdsTest` does not touch `main`, and neither does the failure branch of `show()`. With a recording listener, calling `setVideoLoadFailed()` before `show()` should yield exactly one `onFailedAdVideo`. A second `setVideoLoadFailed()` after that should report nothing. After `onDestroy()`, a `setVideoLoadFailed()` followed by nothing should report nothing either. Driving the close and the trailing-error sequence needs the private listener and a real or stubbed `Main`, so that part probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows a video interstitial through an SDK set up statically in init(), reporting under
- * "airpush". Error callbacks can come before or after show(), so two flags meet: show() records an
- * attempt, setVideoLoadFailed() records an error, and whichever sees both reports the failure and
- * clears them. A close callback counts as success. init() must run before show(), since it creates
- * the Main object that show() uses. The lifecycle overrides only delegate to the base class.
+ * "airpush". Every show() ends in exactly one outcome: a failure from an error callback or a
+ * success from the close callback. An error that comes before the first show() is held and
+ * reported by the next show(). Caching is disabled, so the SDK only works on behalf of a show();
+ * once that show() has its outcome, further close or error callbacks belong to it and are logged
+ * and dropped. init() must run before show(), since it creates the Main object that show() uses.
+ * The lifecycle overrides only delegate to the base class, except that onDestroy() also drops any
+ * outcome still pending.
  */
 package com.teldeto.bg.adsdk.video;
 
@@ -20,17 +23,26 @@
     private Activity activity;
     private Main main;
     /**
-     * Set by each error callback and held until it is reported.
-     */
-    private boolean videoLoadFailed = false;
-    /**
-     * Set by show(); only a reported failure clears it, and onAdClosed does not.
-     */
-    private boolean videoShowAttempted = false;
+     * Where the current show() stands. Callbacks and show() move it while holding this object's
+     * lock, and the video listener is notified only after the lock is released.
+     */
+    private enum ShowState {
+        /** No error and no show() yet. */
+        IDLE,
+        /** An error came before the first show(); the next show() reports it. */
+        FAILED_BEFORE_SHOW,
+        /** show() asked the SDK for an ad and its outcome is still owed. */
+        REQUESTED,
+        /** The last show() has its outcome; callbacks that still arrive belong to it. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.IDLE;
 
     /**
      * Three callbacks mark an error (onIntegrationError, onAdError, noAdListener) and onAdClosed
-     * marks success; the rest only log.
+     * marks success; both go through the show state, so each show() gets one outcome. The rest
+     * only log.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -74,9 +86,7 @@
         @Override
         public void onAdClosed() {
             X2Logger.i(TAG, "AdListener - onAdClosed");
-            if(iAdVideoListener != null) {
-                iAdVideoListener.onSuccessAdVideo(adVideoName);
-            }
+            setVideoClosed();
         }
 
         @Override
@@ -103,17 +113,49 @@
     }
 
     /**
-     * An error before show() only sets the flag, and the next show() reports it. An error after
-     * show() is reported here. Both flags are cleared once a failure is reported, so the next
-     * show() tries again.
+     * An error before the first show() is held, and the next show() reports it. An error while a
+     * show() is waiting for its outcome ends that show() with a failure. An error after the outcome
+     * is reported belongs to the finished show() and is dropped, so it cannot fail the next one.
      */
     public void setVideoLoadFailed() {
-        this.videoLoadFailed = true;
-        if(videoShowAttempted && iAdVideoListener != null) {
-            // The flags are reset before notifying, so a listener that calls show() again from
-            // onFailedAdVideo starts with clear flags.
-            videoLoadFailed = videoShowAttempted = false;
+        boolean report = false;
+        ShowState seen;
+        synchronized(this) {
+            seen = showState;
+            if(showState == ShowState.IDLE) {
+                showState = ShowState.FAILED_BEFORE_SHOW;
+            } else if(showState == ShowState.REQUESTED) {
+                showState = ShowState.FINISHED;
+                report = true;
+            }
+        }
+        if(seen == ShowState.FINISHED) {
+            X2Logger.i(TAG, "error dropped, the last show already has its outcome");
+        }
+        // The state is settled before notifying, so a listener that calls show() again from
+        // onFailedAdVideo starts a fresh attempt.
+        if(report && iAdVideoListener != null) {
             iAdVideoListener.onFailedAdVideo(adVideoName);
+        }
+    }
+
+    /**
+     * A close while a show() is waiting for its outcome ends that show() with a success. Any other
+     * close is dropped: before a show() there is nothing to succeed, and after the outcome the
+     * close belongs to a show() that has already been reported.
+     */
+    private void setVideoClosed() {
+        boolean report;
+        synchronized(this) {
+            report = showState == ShowState.REQUESTED;
+            if(report) {
+                showState = ShowState.FINISHED;
+            }
+        }
+        if(!report) {
+            X2Logger.i(TAG, "close dropped, no show is waiting for its outcome");
+        } else if(iAdVideoListener != null) {
+            iAdVideoListener.onSuccessAdVideo(adVideoName);
         }
     }
 
@@ -135,10 +177,14 @@
     @Override
     public void show() {
         X2Logger.i(TAG, "show");
-        videoShowAttempted = true;
-        // An error that arrived before this call is reported now, and no ad is requested.
-        if(videoLoadFailed) {
-            videoLoadFailed = videoShowAttempted = false;
+        boolean failNow;
+        synchronized(this) {
+            // An error that arrived before the first show() is reported now, and no ad is
+            // requested. Otherwise this show() owes an outcome, even if an earlier one still did.
+            failNow = showState == ShowState.FAILED_BEFORE_SHOW;
+            showState = failNow ? ShowState.FINISHED : ShowState.REQUESTED;
+        }
+        if(failNow) {
             if(iAdVideoListener != null) {
                 iAdVideoListener.onFailedAdVideo(adVideoName);
             }
@@ -171,6 +217,11 @@
 
     @Override
     public void onDestroy() {
+        // The SDK listener is set statically and outlives this object, so late callbacks must not
+        // reach a video listener whose screen is gone.
+        synchronized(this) {
+            showState = ShowState.FINISHED;
+        }
         super.onDestroy();
     }
 }
